The dependency proxy resolves the MDAAssocDep stereotype and its MDAAssocDepRole tag type during initialisation, but nothing uses them afterwards. Callers can read and write the four sql92 tags. They have no way through the proxy to tell whether a dependency is an association dependency, to read or set its role, or to find such dependencies leaving a given element. They have to poke at stereotypes and tags by hand.

The proxy should fully support association dependencies: recognise them, read and write their role, and look them up from a source element, optionally by role. Its general behaviour for any Dependency stays unchanged.

The proxy wraps any Dependency and exposes four string tags: match clause, on-delete, on-update and trace type. Each getter and setter passes a TagType handle held in MdaTypes to getTagValue or putTagValue on the wrapped element. MdaTypes.init looks up six elements by MRef. Four of them back those accessors. The other two, the MDAASSOCDEP stereotype and the MDAASSOCDEP_ROLE tag type, are private static fields that are assigned and checked for null during init and then never read again. Init throws when they are missing, so the module already depends on their presence. Yet no caller gets anything from them.

That is the gap. A dependency stereotyped MDAAssocDep carries a role name in the MDAAssocDepRole tag. Code that wants to follow such a dependency, or tell it apart from a plain trace dependency, has to reach around the proxy. It has to fetch the stereotype and tag type itself, and it cannot, because those handles are private. The proxy already owns the only resolved handles, so the support belongs here.

I want four capabilities. The first is a test for whether an element is an association dependency. The second reads and writes the role. The third builds a proxy only when the element really is one. The fourth finds the association dependencies that leave a given model element, either all of them or the one with a given role. The general canInstantiate and instantiate keep their present meaning of "any Dependency". The class comment says there is no stereotype requirement, and I keep that promise. I add separate stereotype-aware entry points instead of tightening the existing ones.

Another approach the code suggests is a subclass proxy dedicated to the stereotype. The equals method already requires the exact same class, which would keep such a subclass from comparing equal to the plain proxy over the same Dependency. That asymmetry would confuse callers who mix the two views of one element, and it would mean a second MdaTypes-like holder or reaching into this one's private fields from another file. The stereotype and tag handles are already private members of the nested MdaTypes class. The enclosing class can read them directly, so keeping everything in this proxy needs no visibility change and no new type.

For recognition I use the wrapped element's extension list. getExtension is part of the Modelio metamodel this file already builds on. A static isMdaAssocDep(MObject) first runs canInstantiate, so anything that is not a Dependency, including null, yields false. It then checks whether the extension list contains MdaTypes.MDAASSOCDEP. If init never ran, or failed to find the stereotype, that handle is null. I return false explicitly rather than asking the list whether it contains null. An instance isMdaAssocDep() delegates to the static one on elt.

For the role getter I follow the pattern of the sql92 getters with one difference: if MDAASSOCDEP_ROLE is unresolved I return null instead of handing a null TagType to getTagValue. The lookup helpers call this getter on every candidate. Init keeps found handles even when it throws, so the stereotype may be resolved while the role tag is not. I do not want a lookup to stumble over that state.

The setter needs more care, because a role tag on an unstereotyped dependency means nothing. setMdaAssocDepRole applies the stereotype first if the extension list lacks it, then writes the tag with putTagValue. If either handle is null, adding a null stereotype or writing through a null tag type would corrupt the model or fail somewhere obscure. So the setter throws IllegalStateException and names MdaTypes.init as the cause. This is the only new failure mode, and it only affects the new method. The existing setters keep their exact behaviour.

For navigation I iterate source.getDependsOnDependency(), the outgoing dependencies of a ModelElement in the same metamodel. findMdaAssocDeps collects a proxy for every one that passes the stereotype test. It keeps the model's order and returns an empty list for a null source. findMdaAssocDep then compares roles with Objects.equals, already imported and used by equals, and returns the first match or null. A null role therefore matches a stereotyped dependency whose role tag is absent, which is the natural reading of "no role". This needs one new import, ModelElement. List and ArrayList are already imported for init.

instantiateMdaAssocDep mirrors instantiate but gates on the stereotype test, so it returns null both for null and for a plain Dependency. It uses the protected constructor directly, just as instantiate does.

I also add a public constant for the role tag name, "MDAAssocDepRole", next to the four sql92 name constants. It matches the name in the MRef that init already uses for that tag. I leave the stereotype MRef exactly as it is, name included. It identifies stored model data and is not mine to touch. I rewrite the class comment so it describes the association-dependency support and still states that instantiation has no stereotype requirement and that init must run first.

Take a Dependency d whose extension holds MDAAssocDep and whose MDAAssocDepRole tag is "owner". Today instantiate(d) returns a proxy, but nothing on it reveals the role or the stereotype. After the change, isMdaAssocDep(d) is true, instantiateMdaAssocDep(d) returns a proxy whose getMdaAssocDepRole() gives "owner", and findMdaAssocDep(source, "owner") on d's source returns a proxy equal to instantiate(d). Now take a plain Dependency p with no stereotype. instantiate(p) still returns a proxy as before. isMdaAssocDep(p) is false, instantiateMdaAssocDep(p) is null, and p never appears in findMdaAssocDeps. Calling setMdaAssocDepRole("target") on instantiate(p) adds MDAAssocDep to p's extension and writes "target". From then on, p behaves like d with a different role.

The edge cases I care about are these: a null source, giving an empty list; a null element, giving false; a stereotype applied twice, which the contains check prevents; unresolved handles in the getter and the setter; and a source with two association dependencies sharing a role, where the first in model order wins. The tag type and stereotype lookups in init stay as they are, and the SQLDesignerModule call to MdaTypes.init(modelingSession) compiles and behaves exactly as today.

A test should pin down the following. The stereotype test distinguishes d from p and rejects non-dependencies and null. Setting a role on p applies the stereotype exactly once, even when the role is set twice. The role round-trips through get and set. findMdaAssocDeps returns only stereotyped outgoing dependencies in order. findMdaAssocDep returns null for an unknown role. With MDAASSOCDEP forced to null, the setter throws IllegalStateException while isMdaAssocDep simply answers false.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.infrastructure.Dependency;
+import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -18,6 +19,12 @@
  * Proxy over any Dependency, with no stereotype requirement. Its tag accessors use the TagType
  * handles held in MdaTypes, so MdaTypes.init must have run against the current session before any
  * getter or setter is called.
+ * <p>
+ * Besides the sql92 tags, the proxy supports association dependencies: Dependencies carrying the
+ * MDAAssocDep stereotype, whose MDAAssocDepRole tag names the role they play. Such dependencies can
+ * be recognised, their role read and written, and they can be looked up from their source element.
+ * Plain instantiation still accepts any Dependency; only the association-specific entry points
+ * require the stereotype.
  */
 public class InfrastructureDependency implements IMdaProxy {
 
@@ -40,6 +47,11 @@
 	 * This tagged value qualifies a type trace. It allows saving a parameters (length, precision ...) on a column.
 	 */
 	public final static String SQL92_MLD_TRACE_TYPE_TAGTYPE = "sql92.mld.trace_type";
+
+	/**
+	 * This tagged value qualifies an association dependency. It contains the role name played by the dependency.
+	 */
+	public final static String MDAASSOCDEP_ROLE_TAGTYPE = "MDAAssocDepRole";
 
 	/**
 	 * MDA Types Proxy. Manage all MDA elements including this MDAProxy.
@@ -130,6 +142,64 @@
 		// Since the parameter is already typed Dependency, only a null argument can produce a null
 		// result here.
 		return (canInstantiate(obj)) ? new InfrastructureDependency(obj) : null;
+	}
+
+	/**
+	 * Check that the element is an association dependency, that is a Dependency carrying the
+	 * MDAAssocDep stereotype.
+	 * 
+	 * @param elt an Element
+	 * @return true if it is an association dependency
+	 */
+	public static boolean isMdaAssocDep(MObject elt) {
+		// An unresolved stereotype handle means init has not run or failed for it; nothing can be
+		// recognised as stereotyped then.
+		if (! canInstantiate(elt) || MdaTypes.MDAASSOCDEP == null)
+			return false;
+		return ((Dependency) elt).getExtension().contains(MdaTypes.MDAASSOCDEP);
+	}
+
+	/**
+	 * Instantiate an InfrastructureDependency wrapping the given element, only if it is an
+	 * association dependency.
+	 * 
+	 * @param obj a Dependency
+	 * @return the wrapping, or null if obj is null or not stereotyped MDAAssocDep
+	 */
+	public static InfrastructureDependency instantiateMdaAssocDep(Dependency obj) {
+		return isMdaAssocDep(obj) ? new InfrastructureDependency(obj) : null;
+	}
+
+	/**
+	 * Find the association dependencies leaving the given element.
+	 * 
+	 * @param source the element the dependencies start from
+	 * @return a proxy for each outgoing association dependency, in model order; empty if source is null
+	 */
+	public static List<InfrastructureDependency> findMdaAssocDeps(ModelElement source) {
+		List<InfrastructureDependency> result = new ArrayList<>();
+		if (source == null)
+			return result;
+		for (Dependency dep : source.getDependsOnDependency()) {
+			if (isMdaAssocDep(dep))
+				result.add(new InfrastructureDependency(dep));
+		}
+		return result;
+	}
+
+	/**
+	 * Find the association dependency leaving the given element with the given role.
+	 * 
+	 * @param source the element the dependency starts from
+	 * @param role the role to match; null matches a dependency without role
+	 * @return the first matching association dependency in model order, or null if there is none
+	 */
+	public static InfrastructureDependency findMdaAssocDep(ModelElement source, String role) {
+		for (InfrastructureDependency dep : findMdaAssocDeps(source)) {
+			if (Objects.equals(role, dep.getMdaAssocDepRole()))
+				return dep;
+		}
+		return null;
 	}
 
 	@Override
@@ -159,6 +229,19 @@
 	}
 
 	/**
+	 * Get MDAAssocDepRole value of tagType 7637f2fd-b750-43c1-a15c-5d0b084ca1cd. This tagged value qualifies an association dependency. It contains the role name played by the dependency.
+	 * 
+	 * @return the String value, or null if the tag is absent or its tag type is not resolved.
+	 */
+	public String getMdaAssocDepRole() {
+		// Lookups call this on every candidate, so an unresolved tag type yields null instead of
+		// reaching getTagValue.
+		if (MdaTypes.MDAASSOCDEP_ROLE == null)
+			return null;
+		return elt.getTagValue(MdaTypes.MDAASSOCDEP_ROLE);
+	}
+
+	/**
 	 * Get sql92.mld.matchclause value of tagType 6358437d-9304-11de-9a61-001111ead0dd. This tagged value is used to qualify a foreign key element. It contains the identity constraint on that specified
 	 * foreign key.
 	 * 
@@ -197,6 +280,15 @@
 		return elt.getTagValue(MdaTypes.SQL92_MLD_TRACE_TYPE_TAGTYPE_ELT);
 	}
 
+	/**
+	 * Tell whether the wrapped Dependency carries the MDAAssocDep stereotype.
+	 * 
+	 * @return true if it is an association dependency
+	 */
+	public boolean isMdaAssocDep() {
+		return isMdaAssocDep(elt);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashing only elt keeps this consistent with equals; a null elt hashes to 23.
@@ -240,6 +332,23 @@
 	 */
 	public void setSql92MldTrace_type(String value) {
 		elt.putTagValue(MdaTypes.SQL92_MLD_TRACE_TYPE_TAGTYPE_ELT, value);
+	}
+
+	/**
+	 * Set MDAAssocDepRole value of tagType 7637f2fd-b750-43c1-a15c-5d0b084ca1cd. This tagged value qualifies an association dependency. It contains the role name played by the dependency.
+	 * The MDAAssocDep stereotype is applied first if the wrapped Dependency does not carry it yet.
+	 * 
+	 * @param value the String value.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved the stereotype or the tag type
+	 */
+	public void setMdaAssocDepRole(String value) {
+		// A role without its stereotype means nothing, and a null handle would corrupt the model, so
+		// both must be resolved before anything is written.
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+			throw new IllegalStateException("MDAAssocDep stereotype or MDAAssocDepRole tag type not resolved; MdaTypes.init must run first");
+		if (! elt.getExtension().contains(MdaTypes.MDAASSOCDEP))
+			elt.getExtension().add(MdaTypes.MDAASSOCDEP);
+		elt.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, value);
 	}
 
 	/**
